The application history list shows every loan amount with its cents cut off. An application for 1500.75 yuan appears as "1500元", and 99.99 appears as "99元", so the figure a user sees can differ from what they actually applied for. Amounts should show up to two decimal places, rounded half-up, with trailing zeros dropped so whole amounts still read "1500元". The figure should look the same on any device language, and the status label and time column should not change.

Today `getView` turns the amount into an `int` with `apply.getAmount().intValue()` and then appends "元". The comment above that line admits that 1500.75 becomes "1500元". That is truncation toward zero, not rounding, so 99.99 shows as "99". In a list that users check against what they borrowed, a visibly wrong figure is a real defect. The cause is the integer conversion, and nothing later in the method can put the lost fraction back.

`getAmount()` returns an object that answers `intValue()`, so it is probably a `Number` subclass such as `Double` or `BigDecimal`. I keep the value as a `Number` all the way to formatting instead of calling `doubleValue()`. `java.text.DecimalFormat` formats any `Number` through `Format.format(Object)`. If the entity happens to hold a `BigDecimal`, its exact decimal value is rounded, and no binary double gets in the way. If the type turns out to be something other than a `Number`, the call will not compile, so that is the first thing to check.

I considered `String.format("%.2f", ...)`. It always prints two decimals, which would turn every whole amount into "1500.00元" and change how the common case looks. A `DecimalFormat` with the pattern "0.##" prints at most two fraction digits and drops trailing zeros. Whole amounts keep exactly their current text, and only amounts that really have cents change. Its default rounding is half-even, which would show 0.125 as "0.12". For money on screen, people expect half-up, so I set `RoundingMode.HALF_UP` once in an instance initializer right after the field. I do not set it on every bind.

The separator needs care. A plain `new DecimalFormat("0.##")` takes its symbols from the device locale, so a phone set to German would show "1500,75元". I build the format with `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always ".", which matches how yuan amounts are written. The pattern has no grouping separator, so large amounts stay ungrouped, as they are today.

The format lives in a field next to `dateFormat`, and the same threading caveat applies. `DecimalFormat` is not thread-safe either, but this adapter uses it only from `getView` on the UI thread. I say so in its comment rather than creating a new format per row.

One edge case comes from rounding small negatives. `DecimalFormat` renders something like -0.001 as "-0". A loan amount should never be negative, but a stray "-0元" would look broken, so the small `formatAmount` helper maps that exact text to "0". Everything else passes through unchanged. The helper sits just above the holder class. `getView` now stores a `String` named `amount`, and the existing `moneyView.setText(amount + "元")` line works unchanged. I also rewrite the comment above the amount line, because its claim about "1500元" would become false.

Some examples. A value of 1500.75 gives "1500元" today and "1500.75元" afterwards. A value of 1500.0 gives "1500元" both before and after. 99.999 gives "99元" today and "100元" afterwards, because half-up rounding carries into the integer part. 0.5 gives "0元" today and "0.5元" afterwards. For a `Double` far above the `int` range, `intValue` currently clamps to 2147483647, and if the type is a `Long` it probably wraps. Formatting the `Number` directly shows the real digits. The time and status columns are untouched, and the caller that builds the adapter from an activity and a list is unaffected.

A test should pin down the following: 1500.75 → "1500.75", 1500.0 → "1500", 0.125 → "0.13" (half-up, given as a `BigDecimal` to avoid binary noise), 99.999 → "100", and -0.001 → "0". It should also confirm that with the default locale set to `Locale.GERMANY`, 1500.75 still renders with a ".".

@@ -19,9 +19,13 @@
 import com.valvivik.R;
 import com.valvivik.entity.LoanApply;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanApplyListAdapter extends BaseAdapter {
 
@@ -33,6 +37,16 @@
      * runs on the UI thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Renders amounts with at most two decimal places, rounded half-up, dropping trailing zeros so
+     * whole amounts keep their plain form. The fixed "." separator keeps the figure the same whatever
+     * the device locale. Like dateFormat, it is used only from getView on the UI thread.
+     */
+    private DecimalFormat amountFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    {
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
 
     public LoanApplyListAdapter(Activity activity, List<LoanApply> applies) {
         this.context = activity;
@@ -74,8 +88,9 @@
         // The time is in milliseconds since the epoch and is rendered in the device's default time
         // zone. A value of 0 becomes "1970-01-01 00:00:00" only where that zone is UTC.
         String applyTime = dateFormat.format(new Date(apply.getApplyTime().longValue()));
-        // intValue drops any fractional part, so an amount of 1500.75 is shown as "1500元".
-        int amount = apply.getAmount().intValue();
+        // The amount keeps up to two decimal places, so 1500.75 is shown as "1500.75元" while 1500.0
+        // is still shown as "1500元".
+        String amount = formatAmount(apply.getAmount());
         String state = apply.getState();
         // State strings are compared with "x".equals(state), so a null state falls to the last
         // branch instead of throwing. States "1", "4" and "5" each get their own label and share
@@ -102,6 +117,18 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount in yuan to at most two decimal places, rounding half-up. Rounding a tiny
+     * negative value yields "-0", which is shown as "0" instead.
+     */
+    private String formatAmount(Number amount) {
+        String text = amountFormat.format(amount);
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
     private final class ListItemView {
         public RelativeLayout layout;
         public TextView timeView;
